ProductGridFragment fetches its string arguments from the bundle inline wherever it needs them. The content id is looked up in two places, the collection url and its name are each fetched once to test them and again to use them, and one of those second fetches needs a non-null assertion. The style filter also goes back to the bundle for every item it checks. Please simplify this so that each argument has one definition of how it is read and what a missing value means. The shop button, label, filtering and view model call must behave exactly as today.

onViewCreated treats the arguments bundle as something to query on the spot. For the collection url it calls arguments?.getString(ARG_COLLECTION_URL) inside isNullOrEmpty(), and in the else branch it calls the same thing again with !!. The label follows the same pattern with ARG_COLLECTION_URL_NAME. The content id is fetched with a fallback to an empty string in the home content lookup, and the same expression appears again in the setContentId call, next to a similar one for the section country.

The cause is that these arguments have no accessor. trackingUrlOverride already shows the better shape, a private property whose getter hides the bundle key, but the content id, section country, collection url and collection name never got one. As a result, the rule that a missing value means an empty string is repeated at the points of use. The !! is a symptom of this: the compiler cannot connect the earlier check with the second getString call, so a comment has to explain why the assertion is safe.

I follow the pattern that trackingUrlOverride sets and add four getters that return a non-null String through orEmpty(). trackingUrlOverride itself stays nullable, because its absent value is passed on as null and I have no reason to change that. A single helper taking a key would be shorter, but the ARG_ constants would then remain scattered through onViewCreated, and the content id would still be spelled out twice. I name the two collection getters explicitCollectionUrl and explicitCollectionUrlName, so that they are not confused with the resolved local values collectionUrl and collectionUrlName.

With non-null strings, both fallbacks become ifEmpty calls. Its lambda runs only when the receiver is empty, so contentManager is still asked for home content only when no explicit url was given, and getRemoteLocalized is still called only when no name was given. I keep ifEmpty rather than ifBlank, because isNullOrEmpty() accepts a string of spaces as a real value today and that should not change. collectionUrlName keeps its declared type String?, since the remote label may be null and the existing comment says that this is parsed as empty text.

Take a collection url argument of "bags". At present the condition fetches "bags", finds it non-empty, and the else branch fetches "bags" a second time under !!. With the getter, "bags" is fetched once and ifEmpty returns it unchanged. If the argument is "" or null, the present condition is true and the code uses the home content's collectionUrlLocalized, or "" when that is missing. The new code turns null into "", enters the lambda and reaches the same result, so the shop button is still hidden when nothing supplies a url.

The items observer has a related problem. filterIds is a getter that returns to the arguments on each access, and the filter lambda calls it for every item. With a filter of A and C and items styled A, B and C, the present lines access filterIds four times: once for the emptiness check and three times in the lambda. Holding it in a local value makes that one access, and the result is still A followed by C. An empty filter still passes the whole list through. I read the value inside the observer rather than outside it, so each delivery consults the arguments afresh as it does now.

Nothing changes for the code that creates the fragment. AlchemistCombineFragmentV2 and AlchemistCombineFragmentV3 both go through newInstance, and its signature and the bundle keys stay as they are. No import is needed either, because orEmpty and ifEmpty belong to the Kotlin standard library and are available by default.

A test should pin down the fallbacks rather than the getters. It should cover an explicit url, which must win without a home content lookup, and null and empty urls, which must both use the home content. The name needs the same pair of cases. It should also check that setContentId receives empty strings when the content id and section country are null, and that filtering keeps the original order.

@@ -88,6 +88,22 @@
         get() = arguments?.getString(ARG_TRACKING_URL_OVERRIDE)
 
     /**
+     * This and the string arguments below read as empty when they are missing or null. An empty
+     * collection url or name means that none was given, and onViewCreated supplies the fallback.
+     */
+    private val contentId: String
+        get() = arguments?.getString(ARG_CONTENT_ID).orEmpty()
+
+    private val sectionCountry: String
+        get() = arguments?.getString(ARG_SECTION_COUNTRY).orEmpty()
+
+    private val explicitCollectionUrl: String
+        get() = arguments?.getString(ARG_COLLECTION_URL).orEmpty()
+
+    private val explicitCollectionUrlName: String
+        get() = arguments?.getString(ARG_COLLECTION_URL_NAME).orEmpty()
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated, once injection and arguments
      * are available. The price flag is read from the view model only once, at construction.
      */
@@ -125,19 +141,14 @@
         // An explicit collection url wins. Otherwise the home content for the content id supplies
         // its localized url. Any missing step yields an empty string, which hides the shop button
         // below.
-        val collectionUrl: String = if(arguments?.getString(ARG_COLLECTION_URL).isNullOrEmpty()) {
-            contentManager.getHomeContentById(arguments?.getString(ARG_CONTENT_ID)?: "")?.collectionUrlLocalized?:""
-        } else {
-            // The !! cannot fail here, since the condition above proved this argument non-empty.
-            arguments?.getString(ARG_COLLECTION_URL)!!
+        val collectionUrl: String = explicitCollectionUrl.ifEmpty {
+            contentManager.getHomeContentById(contentId)?.collectionUrlLocalized ?: ""
         }
 
         // Without an explicit name, the label is the remote localized string for this key. It may
         // be null, which is parsed as empty text.
-        val collectionUrlName: String? = if(arguments?.getString(ARG_COLLECTION_URL_NAME).isNullOrEmpty()) {
+        val collectionUrlName: String? = explicitCollectionUrlName.ifEmpty {
             getRemoteLocalized("product_grid_collection_label")
-        } else {
-            arguments?.getString(ARG_COLLECTION_URL_NAME)
         }
 
         if(collectionUrl.isNotEmpty()) {
@@ -171,11 +182,10 @@
             // Keeps only items whose style appears in the filter, in their original order. For
             // example, a filter of [A, C] applied to items styled A, B, C leaves A and C. With an
             // empty filter, every item is shown.
-            if (filterIds.isNotEmpty()) {
-                items = it.filter { item -> filterIds.contains(item.style) }
-            } else {
-                items = it
-            }
+            // The filter is read once per delivery, since its getter goes back to the arguments on
+            // each access.
+            val styles = filterIds
+            items = if (styles.isEmpty()) it else it.filter { item -> styles.contains(item.style) }
 
             productAdapter.submitList(items)
         }
@@ -183,10 +193,10 @@
         // Called after the observer is attached. A missing content id or store id is sent as an
         // empty string, and the country is lowercased.
         viewModel.setContentId(
-            newContentId = arguments?.getString(ARG_CONTENT_ID) ?: "",
+            newContentId = contentId,
             lang = getLocalized("lang"),
             country = Language.getCountry(context).lowercase(),
-            sectionCountry = arguments?.getString(ARG_SECTION_COUNTRY) ?: ""
+            sectionCountry = sectionCountry
         )
     }
 }
